Long or missing values make the grid card's text area look untidy. A location or subtitle may wrap onto any number of lines and stretch the card, while a title longer than two lines is cut off with nothing to show that text is missing. A card with a price but no location or subtitle still gets an empty gap under the price, and a subtitle without a location sits closer to the content above than a location would. Limit every one of these texts to two lines, mark shortened text with an ellipsis, and keep the spacing consistent whichever values are present.

The text column of the card treats its values one at a time, and each value brings its own rule for length and spacing. The title has `maxLines = 2`, the location has a 4dp top padding and no line limit, and the subtitle has neither. The gap above the location is a separate `Spacer` whose condition looks only at what comes before it. Each rule is reasonable alone, but together they make the card's shape depend on which strings happen to be empty or long.

Length is the first problem. The `Text` for the location and the `Text` for the subtitle pass no `maxLines`, so Compose lets them wrap as far as they need. In a grid column, which is narrow by nature, a location that needs four lines gets four lines, and the card grows by that much. Cards standing next to each other then differ in height because of their least important text.

The title has the opposite fault. It stops at two lines, but no `overflow` is passed, and the default for `Text` is `TextOverflow.Clip`. A title that needs three lines simply ends after the second, and a reader cannot tell a complete title from a shortened one. Passing `TextOverflow.Ellipsis` solves that without changing how much room the title takes.

Spacing is the second problem. The 8dp `Spacer` is composed when `price != null || isKnownFeeState(btr)`. That condition says there is something above the gap, but nothing checks whether there is anything below it. Both `location` and `subtitle` may be empty, and each is then skipped, so the gap can end up separating the price from nothing.

A concrete case is `price` = "1 200", `location` = "" and `subtitle` = "". Today the price row is drawn, the condition is true because `price` is not null, and the 8dp `Spacer` is added with no text after it. With the new lines `hasPriceSection` is true but `hasDetails` is false, so neither the `Spacer` nor the detail lines are composed. The card ends 8dp sooner, straight after the price and fee label.

The second case is a subtitle without a location, say `price` = "1 200", `location` = "" and `subtitle` = "Today". Today the subtitle starts 8dp below the price section, because only the location carries `padding(top = 4.dp)`. With `location` = "Oslo" the first detail line starts 12dp below instead, the `Spacer` plus the padding. I move the 4dp onto the group that holds both texts, so the first line starts at 12dp in either case. When both texts are present, the subtitle still follows the location directly, as it does now.

I choose two lines as the limit for the location and the subtitle, the same as the title. One line would give flatter cards, but a city with a district can easily need a second line in a narrow column, and cutting text that fits acceptably today would be a loss. Two lines keep those cases whole and only stop the runaway ones. Since the three texts now share one limit, I put it in a single private constant rather than repeating the number.

To apply this cleanly I split the lower part of `AdContent` into two groups, because the gap is really a relation between them. `AdPriceSection` holds the price row and the fee label, and `AdDetailLines` holds the location and the subtitle. `AdContent` then decides about the `Spacer` in one place, where it can see both sides. I could instead extend the existing condition and add parameters to two nearly identical `Text` calls, but the padding would still belong to the location alone, and the next change would meet the same tangle.

Both groups wrap their children in a `Column` rather than emitting them loose into the parent. A composable that emits several siblings depends on its caller to stack them, which is easy to break later. The extra `Column` does not alter the arrangement: the children are still stacked from top to bottom and aligned to the start, under the same maximum width.

The fee label needs some care. It is composed today even when `btr` is null, and I keep that, because the label probably decides for itself what to draw for each result. Its arguments stay exactly as they are, including the positional `true`, since I have no reason to touch how it is called. `onBtrClick` passes through `AdPriceSection` unchanged, so fee clicks behave as before. I also keep the `Row` with its 8dp spacing around `PriceLabel`, because the label may well emit more than one element into it.

`isKnownFeeState(btr)` remains the test for whether a fee counts as content when there is no price. If `price` is null and that function rejects `btr`, no `Spacer` is added, which matches the present result, and the detail lines follow with only their 4dp padding. If it accepts `btr`, the gap appears, but now only when a location or subtitle is there to be separated.

No parameter of the public `AdGridCard` changes in name, type, order or default, so call sites compile as they are. What callers will notice is visual: the location and the subtitle stop at two lines, shortened texts end in an ellipsis, the gap disappears when nothing follows it, and a lone subtitle moves down by 4dp. I mention the line limit in the KDoc of the plain-value overload, since someone passing ready-made strings should know they may be shortened on screen.

A card with short values everywhere should look the same as today. With a price, a one-line location and a one-line subtitle, the `Spacer` and the 4dp padding are both still there, and no text reaches the limit. The ellipsis only affects drawing, and `Text` still exposes its full string to accessibility services, so a screen reader does not lose the rest of a long title or location.

Tests should pin down the combinations rather than a single happy path. One Compose test can compare the card height for a price with no details against the same card with a location, and check that the gap is absent in the first. Another can check that the first detail line starts at the same offset for a location alone and for a subtitle alone. A third should give the title, the location and the subtitle strings far too long for a fixed width, and assert that each is laid out in two lines. The case with `price` and `btr` both null is worth including as well, since it goes through the fee check.

@@ -3,8 +3,10 @@
  * strings and flags through the formatter and checker helpers, then hands them to the overload
  * that takes plain values. That overload wraps AdContent in a clickable Card, with an optional
  * new-ad tag above it. AdContent draws an image box with corner overlays. Below it, a padded
- * column shows the title and favorite icon, then an optional badge, price, fee label, location and
- * subtitle.
+ * column shows the title and favorite icon, then an optional badge, the price section (price and
+ * fee label) and the detail lines (location and subtitle). Title, location and subtitle end in an
+ * ellipsis when they are too long, and the gap between the price section and the detail lines
+ * appears only when both have something to show.
  */
 package com.norravia.listing.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravia.ad.quanoto.domain.BtrFee
 import com.norravia.ad.quanoto.domain.BtrResult
@@ -40,9 +43,13 @@
 import th.AdPriceFormatter
 import th.AdTileTracker
 
+// The most lines the title, location or subtitle may each take before it ends in an ellipsis.
+private const val AD_CARD_MAX_TEXT_LINES = 2
+
 /**
  * Every argument is already display-ready, so no Ad is needed here. btr defaults to NotRequested,
- * while onBtrClick has no default, so each caller must decide how a fee click is handled.
+ * while onBtrClick has no default, so each caller must decide how a fee click is handled. Title,
+ * location and subtitle are each shortened to two lines on screen.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -155,7 +162,8 @@
 
 /**
  * Lays out the image area and the text column. onFavoriteClick and onBtrClick are forwarded
- * unchanged to the icon and the fee label.
+ * unchanged to the icon and the price section. The spacing between the price section and the
+ * detail lines is decided here, because it depends on both.
  */
 @Composable
 private fun AdContent(
@@ -214,11 +222,13 @@
                         .fillMaxWidth()
                 ) {
                     // weight(1f) gives the title the width left over after the fixed-size favorite
-                    // icon, and long titles wrap to at most two lines.
+                    // icon. Long titles wrap up to the shared line limit and then end in an
+                    // ellipsis.
                     Text(
                         text = title,
                         modifier = Modifier.weight(1f),
-                        maxLines = 2,
+                        maxLines = AD_CARD_MAX_TEXT_LINES,
+                        overflow = TextOverflow.Ellipsis,
                         style = OlxTypography.titleStyle().copy(color = getTokens().textColors().primary())
                     )
                     // Modifier order matters here. A 32dp size with 8dp padding leaves a 16dp
@@ -242,48 +252,92 @@
                     )
                 }
 
-                // The price row is skipped entirely when price is null, and priceDetail may still
-                // be null inside it.
-                if (price != null) {
-                    Row(
-                        modifier = Modifier.padding(top = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        PriceLabel(
-                            priceText = price,
-                            secondaryText = priceDetail
-                        )
-                    }
-                }
-                // The fee label is always composed, even when btr is null. The true value is
-                // passed by position between named arguments.
-                QuanoTo(
-                    btrResult = btr,
-                    modifier = Modifier.padding(top = 4.dp, end = 3.dp),
-                    true,
-                    onClick = onBtrClick
+                AdPriceSection(
+                    price = price,
+                    priceDetail = priceDetail,
+                    btr = btr,
+                    onBtrClick = onBtrClick
                 )
-                // The 8dp gap is added only when a price is shown or isKnownFeeState accepts btr.
-                if (price != null || isKnownFeeState(btr)) {
+
+                // The 8dp gap separates the price section from the detail lines, so it is added
+                // only when both sides have something to show.
+                val hasPriceSection = price != null || isKnownFeeState(btr)
+                val hasDetails = location.isNotEmpty() || subtitle.isNotEmpty()
+                if (hasPriceSection && hasDetails) {
                     Spacer(modifier = Modifier.size(8.dp))
                 }
-                // An empty location, which is the default, hides this line.
-                if (location.isNotEmpty()) {
-                    Text(
-                        text = location,
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = OlxTypography.captionStyle().copy(color = getTokens().textColors().secondary())
-                    )
-                }
-                // An empty subtitle is skipped just like location.
-                if (subtitle.isNotEmpty()) {
-                    Text(
-                        text = subtitle,
-                        style = OlxTypography.captionStyle().copy(color = getTokens().textColors().secondary())
-                    )
-                }
-            }
-
-        }
-}
+                if (hasDetails) {
+                    AdDetailLines(location = location, subtitle = subtitle)
+                }
+            }
+
+        }
+}
+
+/**
+ * Stacks the price row and the fee label.
+ */
+@Composable
+private fun AdPriceSection(
+    price: String?,
+    priceDetail: String?,
+    btr: BtrResult?,
+    onBtrClick: () -> Unit,
+) {
+    Column {
+        // The price row is skipped entirely when price is null, and priceDetail may still be null
+        // inside it.
+        if (price != null) {
+            Row(
+                modifier = Modifier.padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PriceLabel(
+                    priceText = price,
+                    secondaryText = priceDetail
+                )
+            }
+        }
+        // The fee label is always composed, even when btr is null. The true value is passed by
+        // position between named arguments.
+        QuanoTo(
+            btrResult = btr,
+            modifier = Modifier.padding(top = 4.dp, end = 3.dp),
+            true,
+            onClick = onBtrClick
+        )
+    }
+}
+
+/**
+ * Shows the location above the subtitle and skips whichever is empty. The top padding belongs to
+ * the group, so the first line starts at the same height in every case.
+ */
+@Composable
+private fun AdDetailLines(
+    location: String,
+    subtitle: String,
+) {
+    Column(modifier = Modifier.padding(top = 4.dp)) {
+        if (location.isNotEmpty()) {
+            AdDetailText(text = location)
+        }
+        if (subtitle.isNotEmpty()) {
+            AdDetailText(text = subtitle)
+        }
+    }
+}
+
+/**
+ * Draws one secondary text, limited like the title so that it cannot stretch the card.
+ */
+@Composable
+private fun AdDetailText(text: String) {
+    Text(
+        text = text,
+        maxLines = AD_CARD_MAX_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        style = OlxTypography.captionStyle().copy(color = getTokens().textColors().secondary())
+    )
+}
